The back-key test is named as if it proves that a second back press within two seconds leaves the home screen, but it never checks that. It only covers the case where the window has already lapsed and the press counts as a first press again. Nothing pins down that a quick second press actually finishes the activity, that the window restarts after a repeated hint, or that keys other than back leave the exit logic alone. The tests should cover each of these, and each test name should match what its body checks.

Right now the back-key test launches MainActivity and sends one KEYCODE_BACK down event through onKeyDown. It checks that the latest toast reads activity_main_exit, then advances the main looper by 2100 ms. It resets ShadowToast, presses back again, and checks that the same hint appears and that isFinishing() is still false. That is a valid check of the lapse case. But the method is called leavesOnSecondBackPressWithinTwoSeconds, and at no point does it press twice inside the window or assert that the screen finishes. The file's header comment also says it checks the back key "inside" the window, which is only true for the first press.

So the most important behaviour of this double-press exit has no test: the press that actually leaves. If the activity stopped finishing on the second press, or started showing the hint a second time instead, the current test would still pass. The same gap exists for the window being restarted. After a repeated hint, a quick press should leave, and nothing checks that.

I want the names to say what the bodies do. The existing method keeps its body but gets a name that describes the lapse case, repeatsHintWhenSecondBackPressComesAfterTwoSeconds. The name leavesOnSecondBackPressWithinTwoSeconds then goes to a new test that really does leave. No other file refers to these test methods, so the rename affects only how the suite reads. No existing assertion is dropped or weakened.

The new in-window test presses back and checks the hint and that the activity is not finishing yet. It then idles the main looper for 1900 ms, resets the toasts, presses back again, and asserts isFinishing() is true and ShadowToast.shownToastCount() is 0. I pick 1900 ms on purpose. Together with the 2100 ms already used for the lapse, it brackets the two-second boundary from both sides without depending on exactly how the activity compares the elapsed time. Whether it uses a stored timestamp or a delayed handler reset is still to be checked, but both should behave the same at 1900 and 2100. A press at exactly 2000 ms would depend on whether the comparison is strict, and I have no reason to pin that.

For the lapse test I add a tail. After the repeated hint and the existing assertFalse, it idles 500 ms, presses again, and asserts isFinishing(). This shows that the second hint opens a fresh window rather than leaving the activity stuck asking forever. Here is how one sequence plays out. Press at 0 gives a hint. Press at 2100 gives a hint and no finish, because the window has lapsed. Press at 2600 is 500 ms after the last hint and finishes. Today the test stops after the 2100 step, so the last outcome is unchecked. Afterwards it is pinned.

The third case is a non-back key. I send KEYCODE_VOLUME_UP down events twice and assert that no toast was shown and the activity is not finishing. The override probably checks the key code before touching its exit bookkeeping and hands other keys to the superclass. That should be checked in the activity, and this test pins it so a careless change to the key handling would show up. I press twice because a key mistakenly treated as back would show up on the first press as a hint and on the second as a finish. I call ShadowToast.reset() first so the count starts clean whatever launch did.

Both back-key tests now build the same back event, so I add a small pressBack helper next to launch() and route the existing calls through it too. That keeps the event construction in one place without changing what is sent. The volume test builds its own event inline, because the helper only exists for back.

The header comment has to change with the tests. It currently says one test checks the back key inside and after the window. It should instead say that a second press inside the window finishes the screen, that a press after it repeats the hint and restarts the window, and that other keys neither hint nor finish.

Everything I call is already in use here or is part of the same Robolectric ShadowToast class: onKeyDown, KeyEvent, idleFor with Duration, ShadowToast.reset, getTextOfLatestToast, shownToastCount, and isFinishing. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically. The tab-switching test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, started the way a launcher starts it. One test checks the
  * five pages and the bottom tabs: a tab click moves the pager, recolours the tab texts and swaps
- * the tab icon, and the options menu carries the settings item. The other checks the back key
- * inside and after the two-second exit window.
+ * the tab icon, and the options menu carries the settings item. The back-key tests check that a
+ * second press inside the two-second exit window finishes the screen, that a press after it only
+ * repeats the hint and restarts the window, and that other keys neither hint nor finish.
  */
 package com.calvatra.capaclient;
 
@@ -36,6 +37,10 @@
         return start(MainActivity.class, launcher);
     }
 
+    private void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startsWithFivePagesAndSwitchesByTab() {
         MainActivity main = launch();
@@ -66,18 +71,48 @@
     }
 
     @Test
-    public void leavesOnSecondBackPressWithinTwoSeconds() {
+    public void repeatsHintWhenSecondBackPressComesAfterTwoSeconds() {
         MainActivity main = launch();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.activity_main_exit), ShadowToast.getTextOfLatestToast());
         // Advancing the main looper by 2100 ms lets the two-second window lapse; the reset clears
         // the first toast so the next check sees only a new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         ShadowToast.reset();
         // After 2 s the first press counts again: another hint, no exit.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.activity_main_exit), ShadowToast.getTextOfLatestToast());
         // Still not finishing confirms the second press was treated as a first press.
         assertFalse(main.isFinishing());
+        // The repeated hint opens a fresh window, so a press 500 ms later does leave.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void leavesOnSecondBackPressWithinTwoSeconds() {
+        MainActivity main = launch();
+        pressBack(main);
+        assertEquals(main.getString(R.string.activity_main_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the window, 200 ms short of the 2100 ms used for the lapse.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        ShadowToast.reset();
+        pressBack(main);
+        // The second press finishes the screen without showing the hint again.
+        assertTrue(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherKeysNeitherHintNorLeave() {
+        MainActivity main = launch();
+        ShadowToast.reset();
+        // Two presses: a key mistaken for back would hint on the first and finish on the second.
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 }
